On the my-subscriptions screen, a quick double tap on one subscription is treated as two separate requests to open its details, so the same screen can open twice and the press can be counted twice. A second tap on the same subscription within half a second should be ignored completely, analytics included. Going back, tapping another subscription, and reopening the same one later should keep working.

In `invoke`, every `Navigation` effect that passes `filterIsInstance` goes straight into `flatMapLatest`. That operator only cancels handling that is still suspended, for example while waiting for the first state. Once a state is available, the handling of a `GoToSubscription` probably finishes almost immediately, so there is nothing left to cancel when the second tap of a double tap arrives. Both taps then run to the end, and each probably sends its own press event and its own details command.

The repeat has to be removed before `flatMapLatest`, because anything that reaches that operator both cancels its predecessor and gets handled. `distinctUntilChanged` would be shorter, but it has no notion of time: a user who returns from the details and taps the same subscription again could find the tap ignored. `debounce` would delay every navigation, including `Back`. I prefer to let the first tap through at once and drop only a `GoToSubscription` with the same `uniqueIdentifier` that follows within 500 ms. The dependency module constructs this class from Java with router, analytics and arguments, so the window is a file-level constant and the constructor keeps its three parameters.

Take two taps on the subscription with identifier "a", at 0 ms and 120 ms, with a state already available. Today both reach the `when`; with the filter only the tap at 0 ms does. For taps on "a" at 0, 300 and 600 ms, the one at 300 ms is dropped and the one at 600 ms passes, because the window is measured from the last accepted tap and a dropped tap does not extend it. A tap on "a" followed by one on "b" 100 ms later still passes twice, since the identifiers differ.

`Back` always passes, and it also clears the remembered identifier. This matters when a tap on "a" is still waiting for the first state: `Back` cancels it through `flatMapLatest`, so a new tap on "a" shortly afterwards is not a repeat of anything that was carried out and must go through. A dropped tap, by contrast, no longer restarts the waiting one, so the KDoc on `invoke` needs a sentence about that. The remembered values live inside the `flow` builder, so each collection starts fresh. I use `System.nanoTime()` because differences between its values are not affected by changes to the device clock.

Tests should pin down that two immediate taps on one identifier are handled once, that two different identifiers are both let through, and that a tap, `Back` and the same tap again all pass the filter. The case after the window needs a real pause of at least 500 ms, because `System.nanoTime()` does not follow the virtual time of a coroutine test. That is a small cost for leaving the constructor alone.

@@ -16,10 +16,43 @@
 import com.torletor.platform.mvi.Middleware
 import com.torletor.platform.navigation.Router
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+
+// Half a second, measured from the last tap that was let through.
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Drops a tap on the same subscription that follows an accepted one within the window. Any other
+ * navigation effect passes and clears the remembered tap, because it may have cancelled it.
+ */
+private fun Flow<MySubscriptionsStore.Effect.Navigation>.ignoreRepeatedTaps(): Flow<MySubscriptionsStore.Effect.Navigation> =
+    flow {
+        var lastIdentifier: Any? = null
+        var lastTapNanos = 0L
+        emitAll(
+            filter { action ->
+                if (action is MySubscriptionsStore.Effect.Navigation.GoToSubscription) {
+                    val now = System.nanoTime()
+                    val isRepeated = action.uniqueIdentifier == lastIdentifier &&
+                        now - lastTapNanos < REPEATED_TAP_WINDOW_NANOS
+                    if (!isRepeated) {
+                        lastIdentifier = action.uniqueIdentifier
+                        lastTapNanos = now
+                    }
+                    !isRepeated
+                } else {
+                    lastIdentifier = null
+                    true
+                }
+            }
+        )
+    }
 
 /**
  * The arguments supply hasCouponSubscriptions, which is forwarded unchanged into the details
@@ -32,13 +65,15 @@
 ) : Middleware<MySubscriptionsStore.Effect, MySubscriptionsStore.State> {
     /**
      * flatMapLatest cancels the handling of an earlier navigation effect if it is still suspended,
-     * for example while waiting for the first state, when a newer one arrives.
+     * for example while waiting for the first state, when a newer one arrives. A quickly repeated
+     * tap on the same subscription is dropped before that and cancels nothing.
      */
     override fun invoke(
         actions: Flow<MySubscriptionsStore.Effect>,
         states: Flow<MySubscriptionsStore.State>
     ): Flow<MySubscriptionsStore.Effect> =
         actions.filterIsInstance<MySubscriptionsStore.Effect.Navigation>()
+            .ignoreRepeatedTaps()
             .flatMapLatest { action ->
                 when (action) {
                     is MySubscriptionsStore.Effect.Navigation.GoToSubscription -> {
